RecordBranch spells out the same knowledge about its key pair in several places. Raw slot numbers of the tuple appear in validation, in the pair comparison and in the display text, the missing-key case is handled in two different ways for display, and validation bounces between two methods that nest two calls per link. That makes the rules hard to follow and easy to break. Please simplify this so each rule is stated once and validating a long chain does not deepen the call stack. Which branches become valid, and the texts shown, must stay exactly as today.

The class is small, but its central idea, a pair of keys held in a two-slot array, leaks into several of its methods. The constructor allocates the array and fills the slots one by one, validateTarget compares `tuple[0]` and `tuple[1]` of two branches in nested ifs, and toString reads both slots again. Anyone touching one of these has to remember that slot 0 is the record's own key and slot 1 the target's. Nothing is wrong in the results; the trouble is that the same facts are restated at each use.

The validation walk is the second awkward part. validateBranch asks the set whether it contains the tuple, adds it, sets the flag and calls validateTarget, which decides whether to go on and calls validateBranch on the target. It is really a straight walk along a linked list, written as two methods calling each other. A reader has to hold both to see the three ways it ends: no target, a target with an equal pair, or a tuple already in the set. It also costs two stack frames per link.

I want the walk in validateBranch as a loop. It starts at this branch and continues while there is a branch and the set accepts its tuple. `Set.add` returns false exactly when the element is already present, so the separate contains call before it says nothing extra. With the sorted set the builder passes in, both operations probably go through the same composite-key comparison, so a refused add and a positive contains mean the same thing. The flag is still set only after the tuple has been accepted.

The rule for moving on to the target goes into one private helper, getDistinctTarget, which returns null when there is no target or when the target's pair equals this one's. The comparison itself becomes hasSameTuple, with the two areEqual calls joined by `&&`. That keeps the short circuit of the nested ifs: the second slots are compared only if the first slots are equal. I also keep the argument order, the target's key first and this branch's key second, since I would have to check IccComparator before assuming the order never matters.

Take a plain chain with keys a, b and c, where c has no target. The tuples are (a, b), (b, c) and (c, null). Validating the first branch with an empty set today nests validateBranch and validateTarget three times each, and all three branches end up valid. With the loop, the same three tuples enter the set in the same order, the same three flags are set, and the walk ends when getDistinctTarget returns null for the last branch. The number of links no longer affects how deep the stack gets inside this class.

A repeated pair is the more interesting input. Build a branch for y with no target, then x pointing at it, then y pointing at that, then x again. From the head, the tuples are (x, y), (y, x), (x, y) and (y, null). Today the third branch finds its tuple in the set and returns before its flag is touched, so only the first two become valid and the last is never reached. In the loop, add refuses the third tuple and the walk stops at the same point, with the third flag unchanged. The comment there needs rewording, because the stop can now concern any branch along the way and not just the one the method was called on.

There is one case where the equal-pair check looks as though the set would cover it: a branch (k, k) whose target is also (k, k). If I dropped the check, the loop would fetch the target, add would refuse its tuple, and the outcome would be the same as long as the set and areEqual agree on equality. I am not sure they always do, and validateTarget can be called with a set that does not yet hold this branch's tuple. In that situation the check is what keeps the target unflagged, so it stays.

validateTarget also stays as a public method with its present meaning. The builder calls validateBranch, and I know of no caller for the other one, but folding it away would gain very little. It becomes a few lines: fetch the distinct target and, if there is one, call validateBranch on it. Because it shares the helper with the loop, the two entry points cannot drift apart on when to continue.

For the slots I considered named index constants, but getRecordKey already exists as the accessor for slot 0, so a private getTargetKey for slot 1 is the natural counterpart. After that, only the constructor and those two getters need the numbers, and the field comment can say so. The constructor can build the array in one expression. The explicit `this.valid = false` goes too, since a boolean field starts out false. getTuple keeps returning the array itself, because the builder uses it as a map key and as a set element.

On the display side, describeKey handles a null key with `displayStrings[1]`, while toString tests the second slot for null itself and picks `displayStrings[0]`. That is one rule split over two methods. I pass the text for a missing key into describeKey, so the null test lives there alone. The entries must not be swapped: the source side keeps index 1 and the target side index 0. The builder creates branches with a null record and a null key pointing at a leaf; those still take entry 1 for the source, and a leaf such as (k, null) still takes entry 0 for the target.

The rest of describeKey only needs tidying. The array case casts the same key twice, so one local does instead, and the literals around the two elements stay as they are. The final branch assigns a String back into the Object parameter and then casts it; returning `String.valueOf(key)` directly gives the same text, because the parameter's static type is Object and the same overload is chosen.

Tests should pin down the flags and the contents of the set after a pass, not the way the walk is written. The plain chain, the repeated pair above and the equal neighbouring pair cover the three ways of stopping, and a call to validateTarget with a fresh set should leave the starting branch unflagged. A chain of many thousand distinct keys is worth adding, since that is where the loop differs from nested calls. For toString, comparing a null source, a null target and an array key before and after would guard the choice of entries.

@@ -1,8 +1,8 @@
 /*
  * One link in a chain of records from an ancestor down to a target record. Its tuple pairs its own
- * key with the next branch's key and serves as the identity of that pair. validateBranch marks the
- * branch valid and follows target links, using a shared tuple set so each tuple is handled once
- * per pass. toString renders both keys.
+ * key with the next branch's key and serves as the identity of that pair. validateBranch walks the
+ * target links in a loop and marks each branch valid, using a shared tuple set so each tuple is
+ * handled once per pass. toString renders both keys.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -20,19 +20,17 @@
     /**
      * Two slots: this record's key and the target's key, or null when there is no target. The
      * tuple is set only in the constructor, and RecursiveRecordBuilder compares tuples as
-     * composite keys in its sorted sets.
+     * composite keys in its sorted sets. Within this class only the constructor, getRecordKey and
+     * getTargetKey use the slot numbers.
      */
     private final Object[] tuple;
     private static final String[] displayStrings = {RecordBranch.decodeString(RecordBranch.toKeyChars("")), RecordBranch.decodeString(RecordBranch.toKeyChars(""))};
 
     public RecordBranch(Adaptation record, Object recordKey, RecordBranch target, IccComparator context) {
-        this.valid = false;
-        this.tuple = new Object[2];
         this.record = record;
         this.target = target;
-        this.tuple[0] = recordKey;
         // A branch for key K with no target has the tuple K, null.
-        this.tuple[1] = this.target == null ? null : target.getRecordKey();
+        this.tuple = new Object[]{recordKey, target == null ? null : target.getRecordKey()};
         this.comparator = context;
     }
 
@@ -52,6 +50,13 @@
         return this.tuple[0];
     }
 
+    /**
+     * Returns the key of the target, or null when there is no target or the target's key is null.
+     */
+    private Object getTargetKey() {
+        return this.tuple[1];
+    }
+
     public RecordBranch getTarget() {
         return this.target;
     }
@@ -61,51 +66,60 @@
     }
 
     public void validateBranch(Set<Object> validTuples) {
-        // A tuple already in the set means a branch with the same pair was handled in this pass.
-        // Returning here ends cycles, and the valid flag stays unchanged.
-        if (validTuples.contains(this.getTuple())) {
-            return;
+        RecordBranch branch = this;
+        // A tuple the set refuses means a branch with the same pair was handled in this pass.
+        // Stopping there ends cycles, and the valid flag of the refused branch stays unchanged.
+        while (branch != null && validTuples.add(branch.getTuple())) {
+            branch.valid = true;
+            branch = branch.getDistinctTarget();
         }
-        validTuples.add(this.getTuple());
-        this.valid = true;
-        this.validateTarget(validTuples);
     }
 
     public void validateTarget(Set<Object> validTuples) {
-        if (this.target == null) {
-            return;
+        RecordBranch next = this.getDistinctTarget();
+        if (next != null) {
+            next.validateBranch(validTuples);
         }
-        // Stops when the target's two tuple slots equal this one's under the comparator, so a
-        // branch that points to an identical pair does not recurse into it.
-        if (this.comparator.areEqual(this.target.tuple[0], this.tuple[0])) {
-            if (this.comparator.areEqual(this.target.tuple[1], this.tuple[1])) {
-                return;
-            }
+    }
+
+    /**
+     * Returns the target that validation continues with. The result is null when there is no
+     * target, or when the target has an identical pair of keys and must not be followed.
+     */
+    private RecordBranch getDistinctTarget() {
+        if (this.target == null || this.hasSameTuple(this.target)) {
+            return null;
         }
-        this.target.validateBranch(validTuples);
+        return this.target;
+    }
+
+    // Compares both tuple slots under the comparator.
+    private boolean hasSameTuple(RecordBranch other) {
+        return this.comparator.areEqual(other.getRecordKey(), this.getRecordKey())
+            && this.comparator.areEqual(other.getTargetKey(), this.getTargetKey());
     }
 
     @Override
     public String toString() {
-        String sourceInfo = this.describeKey(this.tuple[0]);
-        String targetInfo = this.tuple[1] == null ? displayStrings[0] : this.describeKey(this.tuple[1]);
+        String sourceInfo = this.describeKey(this.getRecordKey(), displayStrings[1]);
+        String targetInfo = this.describeKey(this.getTargetKey(), displayStrings[0]);
         return sourceInfo + "" + targetInfo;
     }
 
     /**
-     * A null key gives one fixed display string, and an array key shows its first two elements.
+     * A null key gives the caller's nullText, and an array key shows its first two elements.
      * Any other key is shown with String.valueOf.
      */
-    private String describeKey(Object key) {
+    private String describeKey(Object key, String nullText) {
         if (key == null) {
-            return displayStrings[1];
+            return nullText;
         }
         if (key instanceof Object[]) {
             // Array keys here are the two-element context-and-record keys built for ternary links.
-            return "" + String.valueOf(((Object[]) key)[0]) + "" + String.valueOf(((Object[]) key)[1]) + "";
+            Object[] pair = (Object[]) key;
+            return "" + String.valueOf(pair[0]) + "" + String.valueOf(pair[1]) + "";
         }
-        key = String.valueOf(key);
-        return (String)key;
+        return String.valueOf(key);
     }
 
     private static char[] toKeyChars(String key) {
